The mall tests reach each category page's list through the same long cast-and-lookup chain three times, with the explanation sitting on only one copy. I'd like one shared way to get a page's list, so the page tests stay short and consistent.

Today, whenever a test needs the RecyclerView of a category page, it writes the whole chain out. It calls instantiateItem on the pager's adapter, casts the result to Fragment, takes its view and looks up R.id.find_list_view. This happens for page 2 and then page 0 in categoryTabsListTheirMaterialWithLoadMore, and again for page 0 in recreatedCategoryPagesKeepTheirMaterial. The comment explaining why instantiateItem is used, to reach the list without swiping, sits on only the first copy. A reader of the recreate test sees the trick with no explanation, and any change to the lookup, such as a different list id, has to be made in three places.

I want a small private static helper that takes the ViewPager and a position and returns the list, next to the other static helper that already exists, `text`. The explaining comment moves onto the helper, so it covers every use. I considered also folding the StandIn.waitFor row-count wait into the helper. I'm not doing that, because the waits differ: 20, then 40 after scrolling, and 15 for page 0. The load-more test also needs the list before it waits again. Keeping the lookup separate from the waiting leaves each test's expectations visible where they are checked.

Behaviour stays identical. For example, pageList(pages, 2) performs exactly the calls the test makes inline today: instantiateItem(pages, 2), the cast, getView() and findViewById(R.id.find_list_view). The test then waits for 20 rows and 40 after scrolling, as before. pageList(pages, 0) still yields the page-0 list that must reach 15 rows, both in the tab test and after recreate(). No assertion is dropped or loosened, and the local names list and first stay, so the lambdas that capture them are unchanged.

The helper stays private to the test class and is static, like `text`. It uses only types the file already imports: ViewPager, RecyclerView, Fragment and R, so no new import is needed.

@@ -120,10 +120,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, pages.getCurrentItem());
 
-        // instantiateItem returns the fragment for the page, so the test can reach its list
-        // without swiping.
-        RecyclerView list = ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).getView()
-                .findViewById(R.id.find_list_view);
+        RecyclerView list = pageList(pages, 2);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling to row 19 and idling binds the last row, which loads a second page of 20, and
         // the row's shop text must not be empty.
@@ -132,8 +129,7 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 40);
         assertTrue(text(list.findViewHolderForAdapterPosition(19).itemView, R.id.item_shoplist_shop).length() > 0);
 
-        RecyclerView first = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView()
-                .findViewById(R.id.find_list_view);
+        RecyclerView first = pageList(pages, 0);
         // Page 0 loads 15 rows of its own, apart from page 2.
         StandIn.waitFor(() -> first.getAdapter().getItemCount() == 15);
     }
@@ -143,8 +139,14 @@
         // recreate destroys and rebuilds the activity. Page 0 must still reach 15 rows afterwards,
         // so a restored page gets its material again.
         ViewPager pages = Robolectric.buildActivity(MainActivity.class).setup().recreate().get().findViewById(R.id.vp);
-        RecyclerView first = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView()
-                .findViewById(R.id.find_list_view);
+        RecyclerView first = pageList(pages, 0);
         StandIn.waitFor(() -> first.getAdapter().getItemCount() == 15);
     }
+
+    // instantiateItem returns the fragment for the page, so the test can reach its list without
+    // swiping.
+    private static RecyclerView pageList(ViewPager pages, int position) {
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, position)).getView()
+                .findViewById(R.id.find_list_view);
+    }
 }
